In the embers fight, a heap about to burn out gives players almost no warning. Its warmth ring keeps the same look and rhythm to the end, and the puff and sound only come once the shelter is already gone. Players should get a clear cue about two seconds ahead: an audible crackle at the dying heap, a ring that visibly falters, and a trail of sparks to the nearest heap that will burn usefully longer, if there is one. Burn times, ring size, chill and damage must stay as they are.

An ember tells players very little about how much time it has left. The main marker of safety is the ring of motes, drawn whenever `ember.age % 12 == 0`, and nothing in that condition or in the motes themselves depends on how close the ember is to its end. Apart from the heap shrinking over the last 20 ticks, the one thing that does follow the remaining fuel is the size of the rising particles, 1.2 plus 0.6 times the fuel, which is far too gentle a slope to read in a fight. The burn-out puff and sound fire when the age equals the life, and by then the shelter has ended.

Take an ember with a life of 120. At age 80 its rising particles have size 1.4, and at 116 they are about 1.22. In its last 40 ticks the ring is drawn at ages 84, 96 and 108, exactly as it would be in the middle of its life. Until the heap starts to shrink in its last 20 ticks, a player standing inside has no practical way to tell it from a fresh one.

I want a distinct final phase, so I add a `GUTTER` length of 40 ticks and let the ember answer whether it is in that phase. Forty ticks is two chill checks. Freeze damage waits for `FROSTBITE`, which is three consecutive checks, so a player who reacts to the cue has a fair chance of reaching another ring without being hurt. A much longer phase would have short-lived embers guttering for most of their time, and the cue would stop meaning anything.

In that phase the ring is drawn every 4 ticks instead of every 12, with alternate points as ash instead of motes. For the 120-tick ember that means rings at 80, 84 and so on up to 116, ten in place of three. Drawing happens only on ages divisible by four, so an odd lifetime can put the first faltering ring up to three ticks after the phase begins, which nobody will notice. I considered shrinking the ring with the fuel, but the drawn radius is also the one players are told is warm, and a smaller ring would either lie or change the balance.

A warning alone leaves the player looking around for the next shelter, so the start of the phase also plays a crackle at the heap and runs eight sparks toward another ember. It has to be one worth running to. I pick the nearest with at least 60 ticks left, a second more than the dying one has. That single condition also rules out the dying ember itself, which has 40 left, and burnt-out ones still listed, which have none.

The margin helps with a subtlety in the loop as well. Ages advance while the embers are being walked, so one later in the list still carries its age from the previous tick when the cue fires. A bare "outlasts this one" comparison could then choose an ember that dies on the very same tick. With a margin of a second, being one tick off is harmless. If no ember qualifies, the crackle and the faltering ring still happen and no sparks are drawn, because pointing at a heap that is about to fail is worse than pointing nowhere.

The cue triggers on equality with the life minus 40, so it fires once per ember. That relies on every life being longer than 40 ticks; planting keeps lives at 60 or more, so the shortest ember crackles at age 20. The boss goes on calling `tick` with the level as it does today, and the new code draws no random numbers and touches neither ages nor chill.

A test should pin the phase boundary for a life of 120: not guttering at 79, guttering at 80, with one crackle in total. It should also check the choice of refuge: a nearer ember with 50 ticks left loses to a farther one with 90, and a lone ember yields no sparks. The description above `glow` mentions only the 12-tick ring, so it has to cover the faster one too.

@@ -44,6 +44,8 @@
     private static final double FIELD = 1.8;
     /** Most embers alive at once. */
     private static final int MAX = 8;
+    /** Final ticks of an ember's life in which it visibly gutters: two of the once-a-second chill checks. */
+    private static final int GUTTER = 40;
     /** Consecutive chill checks outside the rings before freeze damage starts. */
     private static final int FROSTBITE = 3;
     /** Cold applied to a player per chill check outside the rings. */
@@ -199,6 +201,10 @@
             if (ember.alive() && ember.age % 4 == 0) {
                 glow(level, ember);
             }
+            // Every life is at least 60 ticks, so each ember passes this mark exactly once.
+            if (ember.age == ember.life - GUTTER) {
+                gutter(level, ember);
+            }
             // Exactly one tick per ember reaches age == life, so the burn-out puff and sound fire
             // once.
             if (ember.age == ember.life) { // the ember burns out
@@ -214,21 +220,48 @@
         }
     }
 
-    /** Ember particles rising from a burning heap, and every 12 ticks a ring of motes marking the warm radius. */
+    /** The warning that an ember is about to burn out: a crackle at the heap and, when another ember will burn usefully
+     * longer, a trail of sparks leading to the nearest such one. */
+    private void gutter(ServerLevel level, Ember ember) {
+        level.playSound(null, ember.at.x, ember.at.y, ember.at.z, ModSounds.layer(SoundEvents.FIRE_AMBIENT), SoundSource.HOSTILE, 1.2F, 1.4F);
+        Ember refuge = null;
+        for (Ember other : embers) {
+            // A refuge must outlast this ember by a second; that also rules out this one and the burnt-out ones.
+            if (other.life - other.age < GUTTER + 20) {
+                continue;
+            }
+            if (refuge == null || other.at.distanceToSqr(ember.at) < refuge.at.distanceToSqr(ember.at)) {
+                refuge = other;
+            }
+        }
+        if (refuge == null) {
+            return;
+        }
+        Vec3 across = refuge.at.subtract(ember.at);
+        for (int step = 1; step <= 8; step++) {
+            Vec3 point = ember.at.add(across.scale(step / 8.0)).add(0, 0.5, 0);
+            send(level, new BossParticle(BossParticle.Kind.SPARK, refuge.color, 1.4F), point.x, point.y, point.z, 1, 0.05, 0.05, 0.05, 0.0);
+        }
+    }
+
+    /** Ember particles rising from a burning heap, and a ring marking the warm radius: motes every 12 ticks, or motes
+     * mixed with ash every 4 ticks once the ember gutters. */
     private void glow(ServerLevel level, Ember ember) {
         // Remaining fuel, from 1 at planting toward 0 at burn-out; particle size runs from 1.8
         // down toward 1.2. Age 30 of a 120-tick life gives 0.75 and size 1.65.
         double fuel = 1.0 - (double) ember.age / ember.life;
         send(level, new BossParticle(BossParticle.Kind.EMBER, ember.color, (float) (1.2 + fuel * 0.6)),
                 ember.at.x, ember.at.y + 0.6, ember.at.z, 2, 0.25, 0.2, 0.25, 0.03);
-        if (ember.age % 12 == 0 && attack != null) { // a ring of motes at the warm radius
+        boolean guttering = ember.guttering();
+        if (ember.age % (guttering ? 4 : 12) == 0 && attack != null) { // a ring at the warm radius
             BossParticle mote = new BossParticle(BossParticle.Kind.MOTE, ember.color, 1.2F);
+            BossParticle ash = new BossParticle(BossParticle.Kind.ASH, ember.color, 1.2F);
             // Every ember's ring uses the latest attack's radius, the same radius freeze counts as
             // warm.
             double ringSize = attack.radius();
             for (int i = 0; i < 18; i++) {
                 double angle = i * Math.PI * 2 / 18 + ember.age * 0.01; // slow drift
-                send(level, mote, ember.at.x + Math.cos(angle) * ringSize, ember.at.y + 0.15,
+                send(level, guttering && i % 2 == 0 ? ash : mote, ember.at.x + Math.cos(angle) * ringSize, ember.at.y + 0.15,
                         ember.at.z + Math.sin(angle) * ringSize, 1, 0, 0, 0, 0);
             }
         }
@@ -320,6 +353,11 @@
             this.color = color;
         }
 
+        /** Whether the ember has entered its last {@link #GUTTER} ticks. */
+        boolean guttering() {
+            return age >= life - GUTTER;
+        }
+
         boolean alive() {
             return age < life;
         }
